The registration tests check refusals almost only by their toast. Nothing checks that a refused step also holds back what the success path would do. Several cases are affected: the short password in step one, the taken account and the unknown invite code in step one, the taken account in step two, and the empty and known numbers in the phone check. Step two could still be started, the screen could still close, or a user could still be stored, and the tests would pass. Each refusal should also prove that the flow did not move on. The success test should prove that the stored user comes from this registration.

The three tests drive registration against the stub server. For each refusal they check a toast, and at most they check that `loading_rl` is gone or that step one stays on top. A toast is only half of a refusal. The other half is that the app does not go on: it starts no next activity, it does not finish the screen, and it stores no user. Apart from `settle()` returning `one` after the invite-code refusal, the present lines check none of this for a refusal. A regression that shows the refusal toast but still calls the next step would pass every test here. That is a real gap, because in these screens the refusal and the next step are probably decided in the same response handler.

In the success test, the five-character password is refused with `pass_length`, and the only check is `getTextOfLatestToast`. The comment calls this a local refusal, so two things should hold right after the click. No overlay is up, which means `view(one, "loading_rl")` is null. Nothing has been started, which means `shadowOf(one).peekNextStartedActivityForResult()` is null. Both use calls the file already makes. Today, with "12345" typed, the test only compares the toast text. After the change it also fails if the click got as far as a request or started step two.

The same test ends by reading the user from preferences and checking nickname "小雨" and sex "0". That is stronger if the test also shows that no user was there before step two was submitted. I plan to assert `PreferencesUtil.getPreferences(two, "user")` is null just before `tv_nexttwo` is clicked. The class comment says the user is stored when step two succeeds, so this should hold. Whether step one also writes something still has to be checked against the activity. If it does, this assertion exposes it, and that is the point.

In the refusal test, the taken account "ayue@example.com" already has a `loading_rl` check. I add a check that nothing was started for a result. For the unknown invite code "YA99999", the test asserts only `assertEquals(one, settle())`. I add the same two checks the taken account gets: the overlay is gone and step two was not started. I place them before `settle()`. The next block relies on `peekNextStartedActivityForResult()` turning non-null when the emptied code goes through, so a stale intent left over from the refused click must not be mistaken for that. Checking it is null first pins that down too. I update the comment above the invite-code wait, because it now describes more than "step one stays on top".

Step two's refusal in that test is the case that matters most. The account is taken between the two steps through `HttpUtil.httpPost`, so the app's own step two must fail. Today the test checks the toast and the missing overlay. I add three checks: `two` is not finishing, no user is stored, and `settle()` still returns `two`. The success path ends with `waitFor(() -> two.isFinishing())` and a stored user, so these are exactly the opposites of success. Without them, a step two that toasted and then finished anyway would pass. `assertFalse` is not imported yet, so the import list gains it next to the other static asserts. I choose it over `assertTrue(!...)` to keep the file's plain assert style.

The phone check gets the same treatment. The empty number is refused "before any request is sent", so no overlay should exist and nothing should be started. For the number the server knows, the overlay check is already there, and I add the check that `RegisterOneActivity` was not started. That block is followed by a `waitFor` on a started activity for the free number "13800138000", so asserting null first is what makes that later wait mean something.

I considered a helper method that bundles "no overlay, nothing started". The refusal sites differ, though. Some have an overlay check already, and step two checks finishing and preferences instead. A helper named for one idea would hide which half each case really checks. Two explicit lines per site read better in this file, which spells out every check inline.

Some edge cases need care. `peekNextStartedActivityForResult` does not consume the intent, so checking it before `settle()` cannot disturb what `settle()` then returns. The preferences read returns an object. `assertNull` on that object needs no cast, unlike the success test, which casts to `UserObj`. `PreferencesUtil.getPreferences` probably returns null for a missing key. The refusal test already depends on the base class starting each test with clean state, so that is probably safe.

Take the invite-code case with "new@example.com" and "YA99999". Today the test waits for "邀请码不存在", sees `one` on top and moves on. After the change it additionally needs `loading_rl` null and no pending started intent. For step two with nickname "小新" on a taken account, the old lines accept a screen that finishes after the toast. The new lines reject it through `assertFalse(two.isFinishing())` and also through `assertEquals(two, settle())`.

No existing check is loosened or removed. The comments I touch are the invite-code comment, the known-number comment in the phone check, and new short ones above the added lines. Each says what the added assertions pin, so no comment is left describing less than the code does.

@@ -9,6 +9,7 @@
 package com.zenmelia.yongai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
         type(one, "et_register_password", "12345");
         view(one, "tv_nextone").performClick();
         assertEquals(one.getString(R.string.pass_length), ShadowToast.getTextOfLatestToast());
+        // The refusal is local: no overlay is put up and step two is not started.
+        assertNull(view(one, "loading_rl"));
+        assertNull(shadowOf(one).peekNextStartedActivityForResult());
         type(one, "et_register_password", "xy2026");
         type(one, "et_Invitation_code", "YA10003");
         view(one, "tv_nextone").performClick();
@@ -70,6 +74,9 @@
         assertTrue(two instanceof RegisterTwoActivity);
         type(two, "et_nickname", "小雨");
         view(two, "ll_sex_girl").performClick();
+        // Nothing is stored until step two succeeds, so the user read at the end comes from this
+        // registration.
+        assertNull(PreferencesUtil.getPreferences(two, "user"));
         view(two, "tv_nexttwo").performClick();
         waitFor(() -> two.isFinishing());
 
@@ -92,13 +99,18 @@
         // can be used again.
         waitFor(() -> ShadowToast.showedToast("该账号已注册"));
         assertNull(view(one, "loading_rl"));
+        // The refusal must not also start step two behind the toast.
+        assertNull(shadowOf(one).peekNextStartedActivityForResult());
 
         type(one, "et_register_name", "new@example.com");
         type(one, "et_Invitation_code", "YA99999");
         view(one, "tv_nextone").performClick();
-        // An unknown invite code is refused and step one stays on top; with the code emptied, the
-        // same account goes on to step two.
+        // An unknown invite code is refused like a taken account: the overlay is removed, step two
+        // is not started and step one stays on top; with the code emptied, the same account goes
+        // on to step two.
         waitFor(() -> ShadowToast.showedToast("邀请码不存在"));
+        assertNull(view(one, "loading_rl"));
+        assertNull(shadowOf(one).peekNextStartedActivityForResult());
         assertEquals(one, settle());
 
         type(one, "et_Invitation_code", "");
@@ -117,6 +129,10 @@
         view(two, "tv_nexttwo").performClick();
         waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(view(two, "loading_rl"));
+        // A refused step two neither finishes nor stores a user, and stays on top.
+        assertFalse(two.isFinishing());
+        assertNull(PreferencesUtil.getPreferences(two, "user"));
+        assertEquals(two, settle());
     }
 
     @Test
@@ -125,12 +141,16 @@
         // An empty number is refused locally with please_enter_phone before any request is sent.
         view(phone, "tv_nextone").performClick();
         assertEquals(phone.getString(R.string.please_enter_phone), ShadowToast.getTextOfLatestToast());
+        // Being refused locally, it puts up no overlay and starts nothing.
+        assertNull(view(phone, "loading_rl"));
+        assertNull(shadowOf(phone).peekNextStartedActivityForResult());
         type(phone, "et_register_name", "demo@example.com");
         view(phone, "tv_nextone").performClick();
-        // A number the server already knows is refused and the overlay removed; a free number goes
-        // on to RegisterOneActivity.
+        // A number the server already knows is refused, the overlay removed and nothing started; a
+        // free number goes on to RegisterOneActivity.
         waitFor(() -> ShadowToast.showedToast("该手机号已注册"));
         assertNull(view(phone, "loading_rl"));
+        assertNull(shadowOf(phone).peekNextStartedActivityForResult());
 
         type(phone, "et_register_name", "13800138000");
         view(phone, "tv_nextone").performClick();
